A take can lose its entire raw frame file. The background writer checks the frame count once, half a second after the take starts. If no preview frame has been counted by then, it closes the shared frame output stream and exits, even though the take keeps running. Every later frame then fails to write, so none is counted or timestamped.

While frames are arriving, the same thread spins without pause at urgent priority for the whole take. Also, if the recorder fails to start and releasing it throws, the frame file is never closed.

The frame file should stay open for exactly as long as the take runs and be closed once when it ends. Waiting for the take to end should not burn a CPU core.

At present, VideoWriterTask sleeps 500 ms and opens the data file for reading. It then runs an empty loop while videoRunning is set and frameCount is positive. When the loop ends, it closes both its input stream and the shared dataStream. The frame writer, writeFrame, appends to that same dataStream from the preview callback and only counts a frame after the write succeeds. So the exit condition of the loop depends on the very counter that the loop's own side effect can freeze.

Suppose no frame has been counted when the check first runs. The preview may not be delivering yet, or frameCount, a plain non-volatile field read in a tight loop, may still read 0 on that thread. The loop then exits immediately and dataStream is closed while recording is still true. The next frame's write throws an IOException, which is caught and printed. That frame is neither timestamped nor counted, frameCount stays 0, and the .data file for the take ends up empty. When frames do arrive in time, the loop instead spins at full speed until stopRecording clears videoRunning. It runs at THREAD_PRIORITY_URGENT_AUDIO, which also competes with the audio thread.

Take two examples. At 30 fps with frames flowing from the start, about 15 frames are counted by the 500 ms mark. Today the loop then busy-waits for the rest of the take. With the new lines it checks videoRunning every 10 ms and otherwise sleeps. For a take whose first frame arrives after the check, today every frame fails and frameCount ends at 0. With the new lines, dataStream is still open, so every frame is written and counted.

The cause is that ownership of dataStream is split. One thread writes it and a different thread closes it on a condition unrelated to the take ending. One option is to keep the close in the worker and only fix the loop condition. But that still closes the stream from a thread other than the one writing it. I would rather make the thread that starts and stops takes the only one that closes the file. startRecording and stopRecording are driven by the record toggle listener and by onPause and onBackPressed, so they probably run on the UI thread. Because the camera was opened there, preview callbacks probably arrive on that thread too. So the worker loop becomes a simple wait on videoRunning with a short sleep, and it closes only its own input stream.

I add a small closeDataStream helper. It closes dataStream if one is open, prints any IOException as the file already does, and clears the field. stopRecording calls it right after both worker threads are joined, and also clears videoTask and videoThread the way it already clears the audio pair.

The failure path in startRecording also uses the helper, outside the try around recorder.release(). Today, if release throws, the dataStream.close() in the same block is skipped and the file handle leaks. Keeping the IOException catch still covers FrameRecorder.Exception from release.

Because the field is now cleared after closing, writeFrame reads it into a local first and drops the frame if it is null. This only matters if a preview frame is delivered between the close and the point where recording becomes false, which should not happen on a single thread. Without the check, though, such a frame would cause a NullPointerException instead of a dropped frame. I extend the writeFrame comment to say so. I also reword the VideoWriterTask comment, which still claims the task spins on frameCount and closes dataStream. Nothing callers rely on changes. startRecording and stopRecording keep their signatures, and the data file path and format are unchanged.

A test should cover two cases. First, a take whose first frame arrives more than 500 ms after start: the .data file should hold every frame and frameTimestamps should have one entry per frame. Second, a take where recorder.start() throws: dataStream should be null afterwards and the file closed. Stopping a take right after starting it should still return once the worker's initial sleep finishes. The interrupted-sleep branch breaks out of the loop, so a join cannot hang because of it.

@@ -418,12 +418,11 @@
             try {
                 if (recorder != null)
                     recorder.release();
-                if (dataStream != null)
-                    dataStream.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
             recorder = null;
+            closeDataStream();
             thumbnailButton.setEnabled(true);
             pendingMessage = e.getMessage();
             uiHandler.sendEmptyMessage(MSG_SHOW_MESSAGE);
@@ -448,6 +447,11 @@
         }
         audioTask = null;
         audioThread = null;
+        videoTask = null;
+        videoThread = null;
+        // Both workers have finished, so the raw frame file is closed here, once for the take,
+        // rather than by a worker while frames may still be appended.
+        closeDataStream();
 
         // The recording guard keeps a second call from stopping or releasing the recorder twice.
         if (recorder != null && recording) {
@@ -769,16 +773,20 @@
     /**
      * Appends the raw frame and flushes it right away. The timestamp converts milliseconds to
      * microseconds: a frame 40 ms after start gets 40000. If the write fails, the frame is neither
-     * timestamped nor counted.
+     * timestamped nor counted. A frame arriving after the file has been closed is dropped.
      */
     private void writeFrame(final byte[] data) {
         if (frameBuffer == null) {
             frameBuffer = new byte[data.length];
         }
 
+        FileOutputStream stream = dataStream;
+        if (stream == null) {
+            return;
+        }
         try {
-            dataStream.write(data);
-            dataStream.flush();
+            stream.write(data);
+            stream.flush();
 
             long timestamp = (System.currentTimeMillis() - startTime) * 1000;
             frameTimestamps.add(timestamp);
@@ -790,6 +798,21 @@
     }
 
     /**
+     * Closes the raw frame file of the current take, if one is open. It is called from
+     * startRecording and stopRecording, never from a worker thread.
+     */
+    private void closeDataStream() {
+        if (dataStream == null)
+            return;
+        try {
+            dataStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        dataStream = null;
+    }
+
+    /**
      * Frames arriving outside a take are dropped.
      */
     @Override
@@ -838,9 +861,9 @@
     }
 
     /**
-     * Waits 500 ms and opens the data file for reading. It then spins while videoRunning is set
-     * and frameCount is positive, and finally closes both the input stream and the shared
-     * dataStream.
+     * Waits 500 ms and opens the data file for reading. It then waits, sleeping briefly between
+     * checks, until videoRunning is cleared, and finally closes its input stream; the shared
+     * dataStream is closed by stopRecording after this thread has been joined.
      */
     class VideoWriterTask implements Runnable {
 
@@ -861,14 +884,19 @@
                 e1.printStackTrace();
             }
 
-            // waits while frames are captured, then closes the frame data streams
-            while (videoRunning && 0 < frameCount) {
+            // waits until stopRecording ends the take, then closes the input stream
+            while (videoRunning) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
 
             try {
                 if (dataInput != null)
                     dataInput.close();
-                dataStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
